The user selection panels for resetting passwords and deleting users list every account in one small scrolling box. With more than a handful of accounts, finding one name means scrolling through the whole sorted list, which makes it easy to pick the wrong neighbour. The panels should offer a filter: typing part of a name narrows the list to matching accounts, ignoring case. Clearing it should bring every account back. The panel should also show how many accounts match, and the filter should stay in place across refreshes.

The panel today has one data path. `refreshUsers` empties `listModel`, asks `TSAUserManager.getUsersList` for the names, sorts them and copies every one into the model. `userList` shows the model in a `JScrollPane` inside a panel whose maximum size is 500 by 125. Only a few rows fit, so with many accounts the only way to find someone is to scroll. Nothing narrows the list.

The same class backs both the reset-password tab and the delete-user tab. A filter built here therefore serves both actions at once. This is a job of this panel, not of the `IUpdateTokenServiceUser` implementations.

The main design question is where the unfiltered data lives. `listModel` has to hold exactly what is visible, because `performAction` passes `listModel` and a row index to `doButtonAction`. The action probably reads the name at that index and may remove the row. If the model held hidden rows as well, the selected indices from `userList` would no longer line up with what the action sees. So I keep a separate `allUsers` list with the full result of the last fetch, and rebuild `listModel` from it whenever the filter text or the data changes. Indices in `performAction` keep meaning rows of the visible model, which is what they mean today.

The other obvious route is a custom `ListModel` that hides rows behind a view. That would change the type handed to `doButtonAction`, which takes a `DefaultListModel`. The implementations elsewhere probably depend on that, so I rule it out.

For the interface, a new row sits between the list section and the buttons. It holds a "Filter: " label, a `JTextField`, a "Clear" button and a label with the match count. Putting it after `addUserListPanel` keeps the existing spacer and titled list section where they are. A `DocumentListener` on the field calls `applyFilter` on every insert, remove or change, so the list follows the text as it is typed. "Clear" sets the text to empty, which fires `removeUpdate` and restores the full list, then returns focus to the field. Both follow the anonymous-class style the file already uses for its `ActionListener`.

Matching ignores case and uses substring search. The filter text is trimmed and lower-cased, and each name goes through `String.valueOf(...).toLowerCase()` before an `indexOf` check. An empty filter matches everything. Suppose the fetch returns "admin", "alice" and "bob" (the admin account only appears when `displayAdmin` says so). Today all three always show. With the filter "AL", only "alice" shows ("admin" has no "al"), and the count label reads "1 of 3 users". With an empty filter all three show and the label reads "3 users". A filter of only spaces trims to empty and so acts as no filter.

In `refreshUsers`, the existing `listModel.removeAllElements()` and its comment stay as they are. On success, the sorted `userList` local becomes `allUsers` and `applyFilter` rebuilds the visible model. The filter is therefore kept across refreshes, including the ones `componentShown` triggers when the tab is revisited. If the fetch throws `TSAGeneralException`, the model is already empty. I also clear `allUsers` and update the count there. Otherwise the next keystroke in the filter would rebuild the list from a stale earlier fetch, which would defeat the existing rule that a failed fetch leaves the list empty rather than stale.

`performAction` needs two adjustments. First, the empty-selection message. If the filter has hidden every row, "Please select a user to modify." is misleading because there is nothing to select. In that case, and only when the visible model is empty and a filter is active, the message becomes "No users match the filter. Clear the filter to see all users." Every other case keeps the old text.

Second, the early-return path. When `doButtonAction` returns false, the loop stops and the refresh is skipped on purpose. Rows already processed may have been removed from `listModel`, as a delete action probably does. But `allUsers` would still hold those names, so typing in the filter afterwards would bring deleted accounts back. To avoid this, I capture the selected names before the loop. On the false return, a small `pruneRemovedUsers` step drops from `allUsers` any selected name that is no longer in `listModel`. Rows not yet processed are still in the model, so they stay. The refresh is still skipped, so the existing stop-here behaviour holds. The exception path already ends in `refreshUsers`, which resyncs everything, so it needs nothing new.

The loop itself does not change. It still walks the selected indices from highest to lowest against the visible model, so the existing reasoning about removals not shifting unprocessed rows still holds. Selected indices only ever refer to visible rows, so a hidden user can never be acted on by accident. That is one of the points of the feature.

The count label is written only by `updateMatchCount`. `applyFilter` and `pruneRemovedUsers` call it, and the failure branch of `refreshUsers` calls it too. The label stays empty until the first refresh, and the first `componentShown` fills it. When an action removes rows in the middle of a successful run, the count briefly lags. The refresh that follows right away in `performAction` corrects it.

Several things stay the same on purpose. The constructor order, with `serviceUser` set before `buildLayout`, is untouched. The titled borders, the button labels and the refresh-on-show with `resetTimer` are unchanged. Typing in the filter does not reset the password timer, since only showing the tab counts as activity in the existing comment and I leave that rule alone. Nothing outside the class changes: the two constructions in `MainGui` pass the same arguments and get the same panel, now with a filter row.

The change needs imports for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, plus four new fields: the field, the clear button, the count label and `allUsers`. The fields start with the same `= null` style as the others, and `allUsers` starts as an empty `ArrayList`. `Iterator` and `ArrayList` are already imported and are used with raw types, as in the rest of the file.

A test should pin down several things. It should check that filtering is case-insensitive and substring-based over a fixed user set, and that an empty or whitespace-only filter shows everything. It should check that the filter survives a refresh, and that clearing it restores the full list. A failed fetch should leave both the visible list and `allUsers` empty, so retyping shows nothing. After an action returns false partway through, names it removed must not reappear when the filter text changes. Finally, the new "no users match" message should appear only when a filter hides all rows, and the old message in every other empty-selection case.

@@ -18,9 +18,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to allow modifying of user ID's (resetting, deleting, etc.)
@@ -40,6 +44,13 @@
 	
 	private DefaultListModel listModel = null;
 	
+	private JTextField filterField = null;
+	private JButton clearFilterButton = null;
+	private JLabel matchCountLabel = null;
+	
+	/** Every user name from the last fetch, before the filter is applied. */
+	private ArrayList allUsers = new ArrayList();
+	
 	/**
 	 * Create a new panel that allows the user to update Token Service users in some fashion.
 	 * 
@@ -67,6 +78,7 @@
 	 */
 	private void buildLayout() {
 		addUserListPanel();
+		addFilterPanel();
 		addButtonPanel();
 	}
 	
@@ -92,6 +104,52 @@
 		// addControls adds to the same X_AXIS panel, so the action's own controls sit to the right
 		// of the list.
 		serviceUser.addControls(panel);
+		
+		add(panel);
+	}
+	
+	/**
+	 * Add the filter section, which narrows the user list to names containing the typed text.
+	 */
+	private void addFilterPanel() {
+		JPanel panel = new JPanel();
+		
+		panel.setMaximumSize(new Dimension(500, 40));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		
+		filterField = new JTextField();
+		clearFilterButton = new JButton("Clear");
+		matchCountLabel = new JLabel("");
+		
+		// Re-filter on every change, so the list follows the text as it is typed.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// Emptying the text fires removeUpdate, which restores the full list.
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		
+		panel.add(new JLabel("Filter: "));
+		panel.add(filterField);
+		panel.add(Box.createRigidArea(new Dimension(5, 0)));
+		panel.add(clearFilterButton);
+		panel.add(Box.createRigidArea(new Dimension(10, 0)));
+		panel.add(matchCountLabel);
 		
 		add(panel);
 	}
@@ -139,10 +197,14 @@
 			//Sort the list for display purposes
 			Collections.sort(userList);
 			
-			for (Iterator iter = userList.iterator(); iter.hasNext();) {
-				listModel.addElement(iter.next());
-			}
+			allUsers = userList;
+			
+			// The current filter is kept across refreshes, so only matching users are shown.
+			applyFilter();
 		} catch (TSAGeneralException e) {
+			// Forget the old users too, so typing in the filter cannot bring back a stale list.
+			allUsers.clear();
+			updateMatchCount();
 			TSAException.printTsException(e);
 		}
 	}
@@ -154,8 +216,18 @@
 		int [] userIndices = userList.getSelectedIndices();
 		
 		if(userIndices.length == 0) {
-			MsgBox.show("Error", "Please select a user to modify.");
+			if(listModel.isEmpty() && getFilterText().length() > 0) {
+				MsgBox.show("Error", "No users match the filter. Clear the filter to see all users.");
+			} else {
+				MsgBox.show("Error", "Please select a user to modify.");
+			}
 			return;
+		}
+		
+		// Remember the selected names, since an action may remove its row from listModel.
+		ArrayList selectedUsers = new ArrayList();
+		for(int i=0; i<userIndices.length; i++) {
+			selectedUsers.add(listModel.get(userIndices[i]));
 		}
 		
 		try {
@@ -165,7 +237,9 @@
 			for(int i=userIndices.length-1; i>=0; i--) {
 				if(!serviceUser.doButtonAction(listModel, userIndices[i], userMgr)) {
 					// A false result stops the remaining users and skips the refresh. Users
-					// already processed keep their changes.
+					// already processed keep their changes; any the action removed from
+					// listModel are dropped from allUsers too, so the filter cannot restore them.
+					pruneRemovedUsers(selectedUsers);
 					return;
 				}
 			}
@@ -176,6 +250,67 @@
 		
 		//Refresh the user list
 		refreshUsers();
+	}
+	
+	/**
+	 * Rebuild the visible list from allUsers, keeping only names that contain the filter text
+	 * (ignoring case). An empty filter shows every user.
+	 */
+	private void applyFilter() {
+		String filter = getFilterText();
+		
+		listModel.removeAllElements();
+		
+		for (Iterator iter = allUsers.iterator(); iter.hasNext();) {
+			Object user = iter.next();
+			if(matchesFilter(user, filter)) {
+				listModel.addElement(user);
+			}
+		}
+		
+		updateMatchCount();
+	}
+	
+	/**
+	 * The filter text, trimmed and lower-cased, ready for matching.
+	 */
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Whether a user name contains the (already lower-cased) filter text.
+	 */
+	private boolean matchesFilter(Object user, String filter) {
+		if(filter.length() == 0) {
+			return true;
+		}
+		return String.valueOf(user).toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * Drop from allUsers any of the given users that an action has removed from listModel.
+	 */
+	private void pruneRemovedUsers(ArrayList selectedUsers) {
+		for (Iterator iter = selectedUsers.iterator(); iter.hasNext();) {
+			Object user = iter.next();
+			if(!listModel.contains(user)) {
+				allUsers.remove(user);
+			}
+		}
+		
+		updateMatchCount();
+	}
+	
+	/**
+	 * Show how many users are listed, and out of how many when a filter is active.
+	 */
+	private void updateMatchCount() {
+		if(getFilterText().length() == 0) {
+			matchCountLabel.setText(allUsers.size() + " users");
+		} else {
+			matchCountLabel.setText(listModel.getSize() + " of " + allUsers.size() + " users");
+		}
 	}
 	
 	/**
